In the inventory detail list, a row whose count or amount is below zero looks almost the same as any other. The leading minus sign is the only hint, and it is easy to miss when scrolling a long report in small text. Show a negative count or amount in red so that these movements stand out. Judge each of the two figures by its own value. Zero, positive, empty and non-numeric values keep the colour they have today, also after scrolling. The texts themselves and the price stay as they are.

Today the count and the amount are bound with a plain setText from the row's "count" and "amount" keys. Nothing looks at the value, so both views always carry the colour that the item layout gave them. A row with count "-3" and one with count "3" differ by a single thin character. The report has a business type per row, so it probably mixes incoming and outgoing movements, and the sign is then the first thing a reader wants to pick out.

The values arrive as strings, and I don't know for certain how they are formatted. A plain "-3" is the obvious case, but "-1,200.00" or a figure followed by a unit is possible. That argues against Double.parseDouble or BigDecimal: either would throw on a grouping comma, and I would then need a catch that quietly drops the highlight on exactly the large figures that matter most. All I need is the sign, so a small text check is enough: after trimming, the value starts with a minus sign and has at least one digit from 1 to 9 somewhere after it.

The digit condition is there for zero. A formatted "-0.00" can come out of rounding, and a lone "-" is a common way of writing "no value". Neither is a negative movement, so neither should turn red. With the check as planned, "-0.00" has only zeros after the sign and "-" has nothing after it, so both stay in the normal colour. Null and empty text also count as not negative, which matters because row.get returns null for an absent key and setText accepts that today.

The real trap is recycling. List rows are reused, so a view that was red for "-3" may next be bound to "5". If I only set red for negatives and did nothing otherwise, the red would stick and positive figures would appear negative after some scrolling. Every bind therefore has to set the colour in both directions, just as it already sets the text each time.

To set it back I need to know what normal is. Hard-coding black would be wrong if the layout or theme uses something else, and it would change how ordinary rows look. Instead I read getTextColors from the count and amount views in the branch that fills a newly inflated row, before anything has recoloured them. I keep the result as a ColorStateList and not as a single int, so that any pressed or selected colours the layout defines also survive the round trip.

Those two colour lists can live on the adapter. Every row comes from the same item layout, so each inflation yields the same colours and reading them again does no harm. Putting them on the view holder would also work, but it would store identical values once per row and spread a purely visual detail of this list over a second class. Count and amount get separate fields because the layout may well style them differently.

An alternative is to colour the whole row, or both figures together, by the sign of the count. I prefer judging each figure alone. A return may have a negative count with an amount written as positive, or the reverse, and painting a positive figure red would tell the reader something false. The price stays out of it: a unit price has no direction, and its plain setText is left alone.

Take a row with count "-3" and amount "-1,200.00". Under the present lines both show in the layout's colour. Under the new ones both show in red, with the same characters as before. If that view is then reused for a row with count "5" and amount "0.00", both go back to the saved colours. A row with count "-2" and amount "40.00" gets a red count and an ordinary amount.

Nothing changes for callers. The screen uses the adapter through its constructor, getImageLoader and getCount, and compares the latter with a total; the row list is neither filtered nor reordered, so that comparison gives what it gives now. Since the minus sign stays in the text, someone who cannot tell red from the normal colour loses nothing either. A medium-dark red is probably readable on the usual light row background, though it is worth a look on a device.

A test should pin down the sign check through the bound views: "-3", " -3 " and "-1,200.00" red, while "3", "0", "-0.00", "-", an empty string and a missing key keep the original colours. The most valuable case binds one view to a negative row and then passes the same view back in for a positive row, asserting that getTextColors equals what it was straight after inflation. The class comment also needs a sentence, since filling the text fields is no longer all that happens to them.

@@ -2,7 +2,8 @@
  * Backs a ListView with the inventory-detail rows held by the owning ReportInventoryDetail screen,
  * one string map per row. getView inflates the item layout only for a new view and caches its
  * child views in an InventoryDetailViewHolder stored as the view's tag. It then fills the text
- * fields from the row's keys. The product image is shown only when the "is_show_image" preference
+ * fields from the row's keys; a count or amount below zero is drawn in red, any other value in the
+ * colour the item layout gives it. The product image is shown only when the "is_show_image" preference
  * read at construction is "1"; its address is built from the row's MerchantID and ProductID and
  * handed to ImageLoader.
  */
@@ -11,6 +12,8 @@
 
 import com.dratefen.R;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	private ImageLoader imageLoader;
 	private SharedPreferences prefs;
 	private String showImageSetting;
+
+	private static final int NEGATIVE_COLOR = Color.rgb(204, 0, 0);
+
+	// Text colours as the item layout defines them, needed to undo the red on a recycled view.
+	// Every row uses the same layout, so one copy per field is enough.
+	private ColorStateList countColors;
+	private ColorStateList amountColors;
 
 	InventoryDetailAdapter(final ReportInventoryDetail detail) {
 		this.detail = detail;
@@ -84,6 +94,9 @@
 					.findViewById(R.id.count));
 			holder.amountView = ((TextView) view
 					.findViewById(R.id.amount));
+			// Read here, while the view is fresh from the layout and not yet recoloured.
+			countColors = holder.countView.getTextColors();
+			amountColors = holder.amountView.getTextColors();
 			holder.imageView = ((ImageView) view
 					.findViewById(R.id.img));
 			// Visibility is set only when the view is inflated; the setting never changes within
@@ -128,10 +141,47 @@
 				.get("date"));
 		holder.priceView.setText(row
 				.get("price"));
-		holder.countView.setText(row
-				.get("count"));
-		holder.amountView.setText(row
-				.get("amount"));
+		showSignedValue(holder.countView, row
+				.get("count"), countColors);
+		showSignedValue(holder.amountView, row
+				.get("amount"), amountColors);
 		return view;
 	}
+
+	/**
+	 * Shows the text unchanged, in red if it is a negative number. The colour is set on every call,
+	 * because a recycled view may still be red from its previous row.
+	 */
+	private static void showSignedValue(TextView textView, String text,
+			ColorStateList normalColors) {
+		textView.setText(text);
+		if (isNegative(text)) {
+			textView.setTextColor(NEGATIVE_COLOR);
+		} else {
+			textView.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Looks only at the sign and the digits, so that grouping commas or a unit do not matter.
+	 *
+	 * @return true for a leading minus followed by a digit other than zero; "-0.00" and "-" are
+	 *         not negative
+	 */
+	private static boolean isNegative(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if (!value.startsWith("-")) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
